When an ad view shows the wrong thing or fails, its log says too little to tell why. An error while showing content reads the same whether the response, the web view load or the listener's own callback threw. Nothing records the format, whether a content URL was present, how a click was resolved, or when the view was torn down. Make the log answer those questions, and have it say what is being loaded before the load starts. Query values in URLs must stay out of the log. What listeners receive must not change.

showContent picks between a URL load and an inline load, and then calls notifyAdLoadded, all inside one try block that catches Throwable. The catch logs "Exception in show content" with the throwable and passes the same text to notifyAdFailed. The stack trace helps, but the message itself doesn't say which of three quite different things went wrong: the response couldn't be read, the web view rejected the load, or the listener's onLoaded threw after the load call had already returned.

The two debug lines in there, "load url " and "load content", come after the web view call. If that call throws, neither appears, so the log is silent about the chosen path exactly when it matters. They also carry no data. An HTML response with an empty content URL falls into the inline branch and logs "load content", just as a non-HTML response does, and null or zero-length content looks like any other.

I'll keep a local step description that moves forward through the try block, and put it in the error message. Splitting the block into separate try statements would also separate the causes, but it risks changing who hears what: today an exception thrown from onLoaded leads to onFailedToLoad, and callers may rely on that. A string that only feeds the log leaves the control flow alone. The listener still gets "Exception in show content", because that text is part of what callers receive; only the log line grows. The catch comment mentions only the web view load, so it needs to cover the callback too.

Take an HTML response with an empty content URL and the content "<b>ad</b>". Today that gives "load content". With the change, the first line gives the format and says the content url is empty, and the next reads "loading inline content, 9 chars", which explains the fallback. Now take a listener whose onLoaded throws. Today the error reads "Exception in show content", the same as for a failed load; afterwards it ends with "while notifying the listener that the ad loaded". The debug line before onFailedToLoad also gains the error it hands over.

onClick has its own gap. It expands macros and opens the result without itself recording the incoming URL, the click type or the expanded URL, so an odd landing page can't be traced to either the creative or the expansion. I want one line before the expansion and one after it, so that if applayMacro or openUrl throws, the last line shows how far the click got.

Logging whole URLs would be the easy route, but expansion takes the ad id and the request builder, so the query probably ends up holding request values that don't belong in a device log. I'll log the part before the first question mark and reduce the rest to a character count: a URL ending in "?a=1" ends in "?(3 chars)". The count still shows whether expansion altered the query's length. The limit is that a value placed in the path would still be logged. Null and empty URLs get their own words, since telling them apart is half the point.

In destroy, a second call skips the web view silently. Both the banner and the interstitial view call destroy on this class, so a line for each outcome should make a double teardown easy to spot. The lines go in the existing null check and an else beside it, and the parent removal below stays as it is.

All the new reads of the response in showContent must sit inside the try, so that a null response still ends in the failure callback and not in an exception from the constructor. A test should pin that down, with the step reported as reading the ad response. It should also check that a throwing onLoaded still leads to onFailedToLoad with the unchanged text, and that no query value reaches the log for a click or a content URL. The extra getter calls are probably plain field reads, which is worth a quick check.

@@ -66,40 +66,67 @@
 	private void notifyAdFailed(String error) {
 		
 		if(mAdListener!=null){
-			MNGDebugLog.d(TAG, "notify ad Failed");
+			MNGDebugLog.d(TAG, "notify ad Failed: " + error);
 			mAdListener.onFailedToLoad(error);
 		}
 	}
 
 	private void showContent() {
 
+		// Names the work under way, so that the error log can tell where an exception came from.
+		String step = "reading the ad response";
 		try {
+			MNGDebugLog.d(TAG, "show content: format " + mAdResponse.getFormat()
+					+ ", content url " + describeUrl(mAdResponse.getContentUrl()));
 			// The URL path is taken only for HTML format with a non-empty URL; an HTML response
 			// with an empty URL falls back to inline content.
 			if (mAdResponse.getFormat() == MNGAdFormat.HTML && mAdResponse.getContentUrl() != null && !"".equals(mAdResponse.getContentUrl())) {
+				step = "loading url " + describeUrl(mAdResponse.getContentUrl());
+				MNGDebugLog.d(TAG, step);
 				mWebView.loadUrl(mAdResponse.getContentUrl());
-				MNGDebugLog.d(TAG, "load url ");
 			} else {
 				String content = mAdResponse.getContent();
+				step = "loading inline content, " + (content == null ? "null" : content.length() + " chars");
+				MNGDebugLog.d(TAG, step);
 				// Content is loaded as a data string, so it has no base URL.
 				mWebView.loadData(content, "text/html", "UTF-8");
-				MNGDebugLog.d(TAG, "load content");
 			}
+			step = "notifying the listener that the ad loaded";
 			notifyAdLoadded();
 		} catch (Throwable t) {
-			// in case we have some exception from webView load
-			MNGDebugLog.e(TAG, "Exception in show content", t);
+			// in case we have some exception from the response, webView load or the listener
+			MNGDebugLog.e(TAG, "Exception in show content while " + step, t);
 			notifyAdFailed("Exception in show content");
 		}
 	}
 
 	@Override
 	public void onClick(String url) {
+		MNGDebugLog.d(TAG, "click on " + describeUrl(url) + ", click type " + mAdResponse.getClicktype());
 		// The clicked URL is expanded with the response's ad id, click URL and request builder
 		// before it is opened.
 		url = MNGUtils.applayMacro(url, mAdResponse.getAdId(), mAdResponse.getUrlClick(), mAdResponse.getRequestBuilder());
+		MNGDebugLog.d(TAG, "open expanded url " + describeUrl(url));
 		MNGUtils.openUrl(url, mAdResponse.getClicktype(), getContext());
 		notifyAdClicked();
+	}
+
+	/**
+	 * Describes a URL for the log. The query is reduced to its length, because it may carry
+	 * request values that do not belong there.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if ("".equals(url)) {
+			return "empty";
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		return url.substring(0, query) + "?(" + (url.length() - query - 1) + " chars)";
 	}
 
 	/**
@@ -110,6 +137,9 @@
 		if (mWebView != null) {
 			mWebView.destroy();
 			mWebView = null;
+			MNGDebugLog.d(TAG, "web view destroyed");
+		} else {
+			MNGDebugLog.d(TAG, "destroy called again, web view already destroyed");
 		}
 		
 		if(getParent()!=null && getParent() instanceof ViewGroup){
